PlayURL.probe adds up the matches in narrator, perspective and quality and treats them as one total. When a viewer has just switched one of them, matches in the other two can outvote that choice. Asking for a different perspective can return the address with the old one, because its narrator still fits.

Callers should be able to tell probe which single attribute matters most. That attribute should then decide, with the others only choosing among candidates equally good in it. Calls that name no such attribute must keep returning exactly what they return today.

The scoring method walks the weighted keys, compares this object's value with the candidate's, and adds either the full weight on an exact match or whatever similarity gives otherwise. The array method keeps the highest total, and because it only replaces the best so far when p > v, ties stay with the earliest candidate. Everything ends up in one sum, so no attribute can count for more than its fixed weight.

That is fine when nothing in particular is being asked for, for instance when playback starts with remembered preferences. It is wrong right after a deliberate choice. Suppose the wanted set is narrator A, perspective 2 and some quality Q, and perspective 2 has just been picked. Candidate 0 is narrator A, perspective 1, quality Q; candidate 1 is narrator B, perspective 2, quality Q. Narrator and perspective weigh 10 each and quality 5, so both reach 15. The tie goes to index 0, and the viewer gets the old perspective again.

Quality fares worse, since its weight is the smallest. Take a wanted narrator A, perspective 1 and quality Q, where Q is what was just chosen. Candidate 0 has A, 1 and a quality one step off, which makes 10 + 10 + 4 = 24. Candidate 1 has narrator B, perspective 1 and exactly Q, which makes 0 + 10 + 5 = 15. Index 0 wins by a wide margin although an address with the requested quality is there.

Changing the fixed weights would not help. Whatever order I pick, it suits one kind of switch and spoils another, and it would alter the result for everyone who calls probe today. PlayInfo picks its index through probe(urls), so that call has to behave as before. The preference belongs to the single call, so I make it an argument: an overload of each probe method that takes the key to put first, with the existing signatures delegating to it with null.

I also prefer an argument to state on the object. A PlayURL describes an address and can travel in a parcel; which attribute the viewer touched last is not part of that description. A stored preference would also have to be cleared after use, and a forgotten one would quietly skew a later selection.

For the ranking itself I could compare two scores per candidate, first the preferred key and then the rest. Since the selection loop already works on a single int, multiplying the preferred key's points is smaller and gives the same order, provided one point there beats full marks everywhere else. One more than the sum of all weights guarantees that: at present 10 + 10 + 5 gives a factor of 26. I compute it from the map, so a later change of weights cannot silently break the guarantee.

Running the two examples again with the new scoring: with perspective put first, candidate 0 still has 15, while candidate 1 has 10 * 26 + 5 = 265, so index 1 is returned. With quality put first, candidate 0 has 20 + 4 * 26 = 124 and candidate 1 has 10 + 5 * 26 = 140, again index 1. The second case is the tighter one, because quality gives partial points and the two differ by a single step; the 26 covers the 10 points candidate 0 gains from its narrator.

Several edge cases fall out without extra code. If no candidate has the chosen narrator or perspective, the key contributes nothing anywhere and the usual ranking remains. The same holds when this object has no value for the key, because a key missing on either side is skipped before any points are given. A key that carries no weight is never reached in the loop, so naming one changes nothing, and I say so in the comment. Ties still keep the earliest candidate, and an empty array still gives 0.

One thing I leave alone is that the quality score is 5 minus the distance, so it would drop below zero for values more than five steps apart. Multiplied, such a candidate sinks further, and the loop never selects a total that is not above 0. That is already how it treats negative totals, and Quality probably has too few values for it to arise. The totals themselves stay in the hundreds, so overflow is no concern.

Tests should pin down both examples, each with the key put first and without it, so that the unchanged default is checked next to the new result. I would add a case where no candidate matches the preferred narrator and one where two candidates match it and quality separates them. Existing callers see no difference until they pass a key; the code that reacts to a viewer's switch still has to do so, and that is a separate step.

@@ -2,6 +2,8 @@
  * Describes one playable address with selectable attributes, and scores other candidates by how
  * closely their attributes match this one's. Narrator and perspective add their weight only on an
  * exact match; quality adds 5 on a match and less the further apart the two Quality values lie.
+ * A caller may put one attribute first, e.g. the one the viewer has just switched; it then decides,
+ * and the others only choose among candidates that match equally well in it.
  */
 package com.ixraren.player.core;
 
@@ -63,11 +65,20 @@
      * above 0 or the array is empty the result is 0.
      */
     public int probe(PlayURL[] urls) {
+        return probe(urls, null);
+    }
+
+    /**
+     * Like {@link #probe(PlayURL[])}, but the match in <code>first</code> decides before all other
+     * attributes. When <code>first</code> is null, carries no weight or has no value here, the
+     * result is the same as without it.
+     */
+    public int probe(PlayURL[] urls, PropConfigurableKey<?> first) {
         int ret = 0;
         int m = -1;
         int v = 0;
         for (int i = 0 ; i < urls.length ; ++i) {
-            int p = probe(urls[i]);
+            int p = probe(urls[i], first);
             if (p > v) {
                 m = i;
                 v = p;
@@ -79,8 +90,30 @@
     }
 
     public int probe(PlayURL url) {
+        return probe(url, null);
+    }
+
+    /**
+     * One point in the key put first has to beat full marks in all other keys, so the factor is
+     * one more than all weights together: 10 + 10 + 5 + 1 = 26.
+     */
+    private static int getFirstFactor() {
+        int sum = 0;
+        for (int weight : sConfigKeys.values()) {
+            sum += weight;
+        }
+        return sum + 1;
+    }
+
+    /**
+     * Scores one candidate; the points for <code>first</code> are raised so that they outweigh
+     * those of all other attributes. Scores are only comparable for the same <code>first</code>.
+     */
+    public int probe(PlayURL url, PropConfigurableKey<?> first) {
         int ret = 0;
-        // E.g. same narrator, different perspective, quality one step off: 10 + 0 + 4 = 14.
+        int factor = getFirstFactor();
+        // E.g. same narrator, different perspective, quality one step off: 10 + 0 + 4 = 14,
+        // or with quality put first: 10 + 0 + 4 * 26 = 114.
         for (Map.Entry<PropConfigurableKey<?>, Integer> e : sConfigKeys.entrySet()) {
             PropConfigurableKey<?> k = e.getKey();
             Object c = getProp(k);
@@ -89,11 +122,11 @@
             if (c == null || p == null)
                 continue;
             Log.d(TAG, "probe k=" + k + ", c=" + c + ", p=" + p);
-            if (c.equals(p)) {
-                ret += e.getValue();
-            } else {
-                ret += similarity(k, p, c);
+            int s = c.equals(p) ? e.getValue() : similarity(k, p, c);
+            if (k == first) {
+                s *= factor;
             }
+            ret += s;
         }
         return ret;
     }
